The real-time screen tests check the basic start/stop cycle and one pass over the range, but several behaviours the screen depends on are never pinned. Nothing checks that a run of dropped readings stays out of the minimum and maximum and leaves the 250 ms window measured from the last shown reading. Nothing checks that the range holds both ends while readings rise and fall, that a zero reading registers and returns the pointer to zero, or that the screen is kept on again on every new start. Cover these cases, and make the tests read as the session actions they perform.

The test class drives the real-time screen through a LightHost. Clicking ib_btn starts or stops a session, and host.read(delay, value) probably moves the clock by the first argument and then delivers the second as a light reading. Two tests cover the session itself. toggleMeasuresThrottledReadings sends one reading before the start, three during the session (one of them dropped) and one after the stop. rangeFollowsSessionAndDashboardScale checks the dial's scale change and that a reading sent while stopped does not leak into the next session.

These tests pin a good deal, but each rule is only touched once. Throttling is seen through a single dropped reading. That reading happens to equal the minimum the session later reaches, so a dropped value that slipped into the range would not show.

That is the first gap. If the screen fed every incoming value into min and max and only throttled what it displays, the first test would still pass. The dropped 50 and the later shown 50 have the same value. I want a case where the dropped readings are below anything that is shown, so any leak changes the minimum text.

The same case can also pin how the window is measured. The existing comment says the taken reading comes "100 + 150 = 250 ms after the last shown one". That is the rule, but with one dropped reading in between it cannot tell "since the last shown" apart from every other reasonable reading of it. With three dropped readings at 50 ms each and then one at 100 ms, the rules part ways. Counted from the last shown reading, the fourth arrives at 250 ms and is taken. Counted from the last dropped one, it arrives at 100 ms and is dropped.

So the first new test starts a session and shows 100. It then sends 10, 20 and 30 at 50 ms steps and expects "100.00/100.00/100.00" still. A final 40 after 100 ms must then give "40.00/40.00/100.00". Any version that lets 10 into the range would instead show a minimum of 10.00. Any version that restarts the window on a dropped reading would still show the first 100.

The second gap is the range itself. The existing tests move the current reading one way at a time: 100 down to 50, or 300 up to 2000 and then down to 900. I want to see both ends held while the current value moves inside them. The sequence 100, 200, 150, 50 does that. It should show "200.00/100.00/200.00", then "150.00/100.00/200.00" with the minimum untouched by the fall from 200, then "50.00/50.00/200.00" with the maximum untouched by the new low. In the middle I also read the pointer. 150 of the 600 scale is exactly 25, which avoids any question of rounding. The 8 in the existing test only works because 8.33 rounds and truncates the same way. The pointer() helper idles 500 ms, and its comment notes that this moves the throttling clock. The following read(250, 50) therefore comes 750 ms after the shown 150 and is taken.

The third gap is zero. Every reading the tests send during a session is positive. A minimum that starts at zero and means "unset" would treat a real 0 lux reading as no reading. The current tests cannot catch that, because the stopped state also shows "0.00/0.00/0.00". The new test shows 300, reads the pointer as 50, and then sends 0. It expects "0.00/0.00/300.00" and a pointer of 0. If zero were taken as "no minimum yet", the middle field would stay at 300.00. The same test checks that the unit text is still "lux" after a zero reading, since the only existing check of that field follows a non-zero one.

The fourth gap is the screen-on flag. It is checked once on start and once on stop. A screen that sets the keep-on flag only the first time, or clears it with a flag it never sets again, would pass. The new test runs two full start/stop cycles and checks the flag after each click. It then starts a third session and expects a first reading of 70 to show as "70.00/70.00/70.00". This ties the repeated toggling to a working session and not just to the window flag.

While adding these, I also want the tests to read as actions. Every session step is written as main.findViewById(R.id.ib_btn).performClick(), and every dashboard field read as a ReflectionHelpers.getField call on view_panel. With four more tests the repetition would hide what each step means. I am adding a toggle() helper for the click and a generic panelField(name) helper for the reflective read. I am moving the existing clicks, the "lux" check and pointer() onto them so the class stays uniform. panelField is generic in the same way ReflectionHelpers.getField is. Returning it from the int-typed pointer() therefore infers Integer and unboxes exactly as the current line does, and assertEquals("lux", ...) resolves to the same overload as before.

I considered putting the new checks at the end of the existing tests instead of in separate methods. That would keep the file shorter, but each of the existing tests already ends in a particular state: stopped with a pointer of 0, or partway into a second session. The new cases need a fresh session from a known start, and setUp builds a new LightHost and activity for each test, so separate test methods give that for free. The dashboardTakesLayoutSizesOnPhoneDensity test keeps its explicit casts on getField, because it reads the panel once under its own qualifiers and gains nothing from the helper.

None of the existing assertions change their expected values, and none is removed. Only the way the click and the field read are spelled changes. The header comment still holds as written: a click on ib_btn starts or stops a session, and the panel's fields are read by reflection. Comments inside the new tests state the arithmetic each expectation rests on, as the existing ones do. The values in these tests are chosen to stay on the 600 scale: 300, 200, 150 and 70 are all below the 900 that the existing test shows on the 1800 scale. Whatever the exact threshold of the scale switch is, these tests do not depend on it.

@@ -45,12 +45,22 @@
         return text(main, R.id.tvReal) + "/" + text(main, R.id.tvMin) + "/" + text(main, R.id.tvMax);
     }
 
+    /** Clicks ib_btn, which starts a session when stopped and stops it when running. */
+    private void toggle() {
+        main.findViewById(R.id.ib_btn).performClick();
+    }
+
+    /** Reads a private field of the dashboard view. */
+    private <T> T panelField(String name) {
+        return ReflectionHelpers.getField(main.findViewById(R.id.view_panel), name);
+    }
+
     /** The dashboard pointer's percent, once its animation is over. */
     private int pointer() {
         // These 500 ms also move the clock that throttles readings, so the next read counts its
         // delay from after them.
         LightHost.idle(500);
-        return ReflectionHelpers.getField(main.findViewById(R.id.view_panel), "percent");
+        return panelField("percent");
     }
 
     @Test
@@ -59,7 +69,7 @@
         assertEquals("0.00/0.00/0.00", shown());
         assertFalse(screenKeptOn(main));
 
-        main.findViewById(R.id.ib_btn).performClick();
+        toggle();
         assertTrue(screenKeptOn(main));
         host.read(250, 100);
         assertEquals("100.00/100.00/100.00", shown());
@@ -71,9 +81,9 @@
         assertEquals("50.00/50.00/100.00", shown());
         // 50 / 600 is 8.33, which shows as 8.
         assertEquals(8, pointer()); // 50 of 600
-        assertEquals("lux", ReflectionHelpers.getField(main.findViewById(R.id.view_panel), "text"));
+        assertEquals("lux", panelField("text"));
 
-        main.findViewById(R.id.ib_btn).performClick();
+        toggle();
         assertFalse(screenKeptOn(main));
         host.read(250, 100);
         assertEquals("0.00/0.00/0.00", shown());
@@ -82,7 +92,7 @@
 
     @Test
     public void rangeFollowsSessionAndDashboardScale() {
-        main.findViewById(R.id.ib_btn).performClick();
+        toggle();
         host.read(250, 300);
         assertEquals(50, pointer()); // 300 of 600
         host.read(250, 2000);
@@ -91,12 +101,66 @@
         // 900 against a full scale of 1800 gives the same 50 as 300 against 600.
         assertEquals(50, pointer()); // past 1800 the dial reaches 1800
 
-        main.findViewById(R.id.ib_btn).performClick();
+        toggle();
         // This 5 is sent while stopped, so it must not become the next session's minimum.
         host.read(250, 5);
-        main.findViewById(R.id.ib_btn).performClick();
+        toggle();
         host.read(250, 400);
         assertEquals("400.00/400.00/400.00", shown()); // a new session's own range
+    }
+
+    @Test
+    public void droppedReadingsNeitherShowNorShiftTheWindow() {
+        toggle();
+        host.read(250, 100);
+        // Each of these comes less than 250 ms after the shown 100, so all are dropped and none
+        // reaches the range.
+        host.read(50, 10);
+        host.read(50, 20);
+        host.read(50, 30);
+        assertEquals("100.00/100.00/100.00", shown());
+        // 50 + 50 + 50 + 100 = 250 ms after the shown reading, so this one is taken.
+        host.read(100, 40);
+        assertEquals("40.00/40.00/100.00", shown());
+    }
+
+    @Test
+    public void rangeKeepsBothEndsWhileReadingsMove() {
+        toggle();
+        host.read(250, 100);
+        host.read(250, 200);
+        assertEquals("200.00/100.00/200.00", shown());
+        host.read(250, 150);
+        assertEquals("150.00/100.00/200.00", shown()); // falling keeps the maximum
+        assertEquals(25, pointer()); // 150 of 600
+        host.read(250, 50);
+        assertEquals("50.00/50.00/200.00", shown()); // a new low keeps the maximum
+    }
+
+    @Test
+    public void zeroReadingIsMeasuredAndBringsPointerBack() {
+        toggle();
+        host.read(250, 300);
+        assertEquals(50, pointer()); // 300 of 600
+        // A real 0 lux reading must become the minimum, not be taken as no reading.
+        host.read(250, 0);
+        assertEquals("0.00/0.00/300.00", shown());
+        assertEquals(0, pointer());
+        assertEquals("lux", panelField("text"));
+    }
+
+    @Test
+    public void everyStartKeepsScreenOnAgain() {
+        for (int i = 0; i < 2; i++) {
+            toggle();
+            assertTrue(screenKeptOn(main));
+            toggle();
+            assertFalse(screenKeptOn(main));
+        }
+        toggle();
+        assertTrue(screenKeptOn(main));
+        host.read(250, 70);
+        assertEquals("70.00/70.00/70.00", shown());
     }
 
     @Test
